The seat-store tests contradict themselves about out-of-range indexes. The test named for bad indexes giving nothing accepts that `replaceSeat(7, …)` returns null, yet it then expects the rejected seat to appear at index 2. A store that quietly grows on a refused write would pass, and a store that correctly refuses would fail.

The tests should state one rule throughout: a write to an index outside the current layout is refused and leaves the store as it was. This should hold after a shrink and after the engine refuses a seat too.

The test `readersGetCopiesAndBadIndexesNothing` lays out two seats and checks that reads at index 2 and -1 give null. Then it writes a seat at index 7. It asserts that `replaceSeat` returns null, which is the store's way of saying the index was refused. Right after that it asserts that `getSeatIndexByUserId("late")` is 2, so the refused seat is expected to have been appended. The comment even marks the conflict with "yet". These two assertions describe different stores. One rejects bad indexes. The other turns any bad index into "append at the next free slot" and reports that with the same null it uses for rejection.

The second reading cannot be right for this store. Its own reads treat the layout as fixed: `initSeats` succeeds only once, `getSeatCount` is what `initSeats` or `resetSeats` set, and `getSeat(2)` on a two-seat layout is null. If a write past the end grew the layout, the seat count would change behind the caller's back. A caller also could not tell a refused write from an accepted one, because both return null. The test name already says bad indexes give nothing, so I bring the last assertion in line with that rather than the other way round.

So the write at 7 must leave "late" nowhere. I assert `getSeatIndexByUserId("late")` is -1 and `containsUser("late")` is false, and that the count is still 2 and `getSeat(2)` is still null. With the present expectation, a store that appends gives 2 and passes, while a store that refuses gives -1 and fails. With the new lines it is the reverse.

One out-of-range value pins down little. I also write at index 2, the first index past the end, where an off-by-one in a bound check such as `index > size` instead of `index >= size` would let the write through. I write at -1 as well, which mirrors the read checks just above. All three must return null and change nothing.

The same rule applies after a shrink. In `seatsAreLaidOutOnceAndAResetKeepsOnlyTheHost` the layout goes from 9 seats to 5. Index 5 was a real seat before the reset and is past the end afterwards. That is exactly where stale bounds would show. I check that `getSeat(5)` is null and that `replaceSeat(5, taken("late"))` returns null. The count stays 5, and "late" is not found. For example, a store that kept its old capacity of 9 internally would accept that write and fail here, although every existing assertion in that test would still pass.

The engine test asks for a seat at index 9 in a three-seat layout and expects `RCVoiceRoomSeatIndexOutOfRange` through the callback. Today it only checks the error codes. A reported failure is only half the rule, because the engine could report the error and still have touched the store. After the codes are checked, I assert the store still has 3 seats and that `getSeat(9)` is null. The engine probably works on this same singleton store, since the test lays out seats through `store` before calling it. If it turns out to keep its own copy, these assertions still hold trivially and do no harm.

I leave the other checks as they are: the copy semantics of `getSeat`, the empty user id lookup, the PK parcel round trip and the error codes. None of them is weakened, and the only expectation that changes is the one that contradicted the rest of its test. The `@After` cleanup keeps these additions independent. Each test starts from the empty store `clearSeats` leaves, so the "late" user written in one test cannot leak into another.

The header comment says the tests "handle bad indexes". That is vague enough to cover the old append behaviour, so I reword it to say bad indexes are refused without touching the layout. The comment above the changed assertions in the readers test is rewritten to state the rule instead of the contradiction. No production code or public name changes. The store's methods are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the seat store, the PK info and the engine are expected to do: lay
- * seats out once and reset them, hand out copies, handle bad indexes, require a complete PK that
+ * seats out once and reset them, hand out copies, refuse bad indexes without touching the
+ * layout, require a complete PK that
  * survives a Parcel round trip, and report engine failures through callbacks. The store is one
  * shared instance, so every test starts from the state emptyTheStore leaves.
  */
@@ -74,6 +75,13 @@
         assertEquals("host", store.getSeat(0).getUserId());
         assertEquals(-1, store.getSeatIndexByUserId("guest"));
         assertEquals(RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusEmpty, store.getSeat(3).getStatus());
+
+        // The seats cut off by the shrink are gone: index 5 now lies past the end, so it reads as
+        // nothing and a write to it is refused without growing the layout again.
+        assertNull(store.getSeat(5));
+        assertNull(store.replaceSeat(5, taken("late")));
+        assertEquals(5, store.getSeatCount());
+        assertEquals(-1, store.getSeatIndexByUserId("late"));
     }
 
     @Test
@@ -87,10 +95,16 @@
         assertNull(store.getSeat(-1));
         assertEquals(-1, store.getSeatIndexByUserId(""));
 
-        // An index past the end returns null, yet the test expects the seat to be added at the
-        // next free index, 2.
+        // An index past the end is refused: replaceSeat gives null and the store keeps its 2
+        // seats, with nobody added anywhere. Index 2, the first one past the end, and -1 are
+        // refused the same way.
         assertNull(store.replaceSeat(7, taken("late")));
-        assertEquals(2, store.getSeatIndexByUserId("late"));
+        assertNull(store.replaceSeat(2, taken("late")));
+        assertNull(store.replaceSeat(-1, taken("late")));
+        assertEquals(-1, store.getSeatIndexByUserId("late"));
+        assertFalse(store.containsUser("late"));
+        assertEquals(2, store.getSeatCount());
+        assertNull(store.getSeat(2));
     }
 
     @Test
@@ -130,6 +144,9 @@
         TestBackend.await(() -> codes[0] != 0 && codes[1] != 0);
         assertEquals(VoiceRoomErrorCode.RCVoiceRoomSeatIndexOutOfRange.getCode(), codes[0]);
         assertEquals(VoiceRoomErrorCode.RCVoiceRoomUserNotOnSeat.getCode(), codes[1]);
+        // The refused request leaves the layout as it was: still 3 seats and nothing at index 9.
+        assertEquals(3, store.getSeatCount());
+        assertNull(store.getSeat(9));
     }
 
     private static RCVoiceRoomCallback callback(int[] codes, int slot) {
